The search screen forgets everything the user has looked for. Submitting a query only hides the keyboard, and tapping a result only logs the selection and opens the details, so anyone returning for the same title has to type it in full again. Please have the screen remember recent searches on the device, whether the user submitted the term or just tapped one of its results. Offer matching ones under the search field while typing, newest first and without duplicates. Choosing one should run that search. Keep the list short and leave out terms too short to search for.

The screen has two moments where a search proves useful to the user. One is `onQueryTextSubmit`, which today hides the keyboard, clears focus on the search view and returns true. The other is `onItemClickListener`, which sends the select content event, navigates to the details and hides the keyboard. Neither keeps the text that led there, and the fragment's only stored text is `searchTerm`, which exists for the term passed in by the host activity. The need follows directly: there is nothing from which a past search could be offered.

I want to record at both moments rather than only on submit. The header comment says text of at least three characters is already pushed to the view model as it is typed, so a user can find a title and tap it without ever pressing the search key. If I recorded on submit alone, the most natural path through this screen would leave no trace. Recording on every text change would be worse, because typing one title would store each partial spelling of it.

For showing the terms, the search view already has a place: a suggestions adapter that drops a list under the field. That suits this better than adding rows to the result list, which is fed with pages from the view model and would then need two kinds of item. It also needs no layout change, since the platform's `simple_list_item_1` row is enough for a single line of text.

The suggestions adapter has to be a cursor adapter, so I build a small `MatrixCursor` with an id column and the term. Instead of swapping cursors from a text listener, I give the adapter a `FilterQueryProvider`. The text field already asks its adapter to filter as the user types, and the provider answers with a fresh cursor for the current text. That keeps the existing query listener focused on searching.

The provider runs on a worker thread, and that shapes one detail. `recentSearches` is lazy and calls `requireContext()`, which would throw if it first ran on that thread after the fragment was detached. So `setupRecentSearches` reads it into a local on the main thread and the provider captures that local. The store holds the application context's preferences, so a late filter call cannot touch the fragment or keep an activity alive.

The terms live in their own private preferences file as one newline-separated string. A string set would be simpler to write, but it has no order, and newest first is part of the point. Because newline is the separator, a term must never contain one. `normalize` trims the text and collapses each run of whitespace into a single space, which settles that and also makes two spellings that differ only in spacing count as the same term.

Take a user who submits "The  Matrix" with two spaces, then comes back and types "matr". Under the present lines the submit hides the keyboard and clears focus, and typing "matr" later brings up no suggestion. Under the new lines the text normalises to "The Matrix", which at ten characters passes the minimum of three, and is stored at the front. Typing "matr" then finds it, because matching looks for the typed text anywhere in the term and ignores case. Tapping the suggestion puts "The Matrix" in the field and submits it.

For the lower bound, take " ab" with a leading space. It has three characters as typed but normalises to "ab", so `rememberSearch` drops it, since 2 is below `MINIM_SEARCH_TERM_LENGTH`. I compare the normalised length on purpose, as a term padded with spaces is not worth offering. Null text is dropped as well, which matters because `onQueryTextSubmit` takes a nullable string.

Repeats must not fill the list. Remembering a term removes any earlier entry that equals it ignoring case and then puts the new spelling first, so "the matrix" after "The Matrix" leaves one entry, in the newer spelling. The store keeps at most 20 terms and a dropdown shows at most 5. The dropdown sits over the results, so a long one would hide what the user is searching for. For the same reason a term equal to the typed text is not offered: at that point it could only cover its own results.

Choosing a suggestion goes through `setQuery` with submit set to true, so it takes the same route as a typed search and ends in `onQueryTextSubmit`. That moves the chosen term back to the front and clears focus, which should also stop the dropdown from opening again when the changed text is filtered. The click handler returns true in every case. Returning false would let the search view attempt its own suggestion handling, which is meant for searchable configurations this screen does not appear to use. The select handler returns true too, so moving through the list with a keyboard leaves the typed text alone.

When a result is tapped, I record the text in the field at that moment, after the analytics event and before navigation. If the user has meanwhile cut the text down to fewer than three characters while older results are still on screen, nothing is recorded. That seems acceptable, because guessing which term produced a given row would need more state than the feature is worth.

Setup runs at the end of `setupSearch`, next to the rest of the search view's configuration. If that function runs again for a reused view, the search view simply gets a new adapter and listener, and nothing piles up. The fragment also keeps its constructor without arguments, which matters because a test adds `SearchFragment()` straight to a host activity. A term handed in by the host is probably submitted the same way as a typed one, in which case it is remembered too, which I think is right since the user did search for it.

There is one limit I accept here. The screen gets no control for clearing the history, because that needs its own wording in the string resources and a decision about where it belongs. The cap of 20 bounds what is kept, and clearing the app's data removes it. Whether the new preferences file should be left out of device backups still has to be checked against the app's backup rules.

Tests should pin down the store's behaviour through the fragment: submitting "The  Matrix" and then filtering on "matr" yields one row reading "The Matrix"; submitting it again in lower case still yields one row; " ab" yields none; filtering on the full term yields none. A further case should tap a result without submitting and expect the term to be offered afterwards, and another should remember 21 terms and expect the oldest to be gone. Clicking a suggestion should leave its text in the field.

@@ -2,20 +2,26 @@
  * Runs a search screen where SearchView text of at least three characters is pushed into the view
  * model's search subject, and the view model's paged results are observed and handed to a list
  * adapter. A term passed in the host activity's intent extras is applied once, on the first resume
- * after creation. Tapping a result logs a selection event, hides the keyboard and navigates to a
- * movie, episode or series details destination. Closing the search view finishes the host activity
- * with no transition.
+ * after creation. Terms that are submitted, or whose results are tapped, are remembered on the
+ * device and offered again as suggestions under the search field. Tapping a result logs a selection
+ * event, hides the keyboard and navigates to a movie, episode or series details destination.
+ * Closing the search view finishes the host activity with no transition.
  */
 package com.norrivan.presentation.search
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FilterQueryProvider
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,8 @@
     private val viewModel: SearchContract.ViewModel by viewModel<SearchViewModel>()
     private val searchSkeletonAdapter: SearchSkeletonAdapter by inject()
     private val searchAdapter: SearchAdapter by inject()
+
+    private val recentSearches by lazy { RecentSearches(requireContext().applicationContext) }
 
     private var searchTerm: String? = null
 
@@ -90,6 +98,7 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        rememberSearch(query)
         hideKeyboard()
         binding.searchView.clearFocus()
         return true
@@ -141,6 +150,54 @@
                 false
             }
         }
+        setupRecentSearches()
+    }
+
+    /**
+     * Offers remembered terms that match the typed text in the search view's dropdown.
+     */
+    private fun setupRecentSearches() {
+        // Read here on the main thread: the filter runs on a worker thread, where the fragment
+        // may already be detached.
+        val searches = recentSearches
+        val suggestions = SimpleCursorAdapter(
+            binding.searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RecentSearches.COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            searches.matching(typed?.toString().orEmpty())
+        }
+
+        binding.searchView.suggestionsAdapter = suggestions
+        binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor
+                val term = cursor?.let {
+                    it.getString(it.getColumnIndexOrThrow(RecentSearches.COLUMN_TERM))
+                }
+                if (term != null) {
+                    // Submitted like a typed query, which also moves the term to the front.
+                    binding.searchView.setQuery(term, true)
+                }
+                // Returning true stops the SearchView from handling the suggestion itself.
+                return true
+            }
+        })
+    }
+
+    private fun rememberSearch(query: CharSequence?) {
+        val term = RecentSearches.normalize(query ?: return)
+        // Terms too short to start a search are not worth offering again.
+        if (term.length >= MINIM_SEARCH_TERM_LENGTH) {
+            recentSearches.remember(term)
+        }
     }
 
     private fun setupSkeletonRecyclerView() {
@@ -162,6 +219,8 @@
     private fun onItemClickListener(item: SearchItem, position: Int) {
         // The event is sent before navigation, even for item types that navigate nowhere.
         viewModel.sendSelectContentEvent(position, item.id, item.type)
+        // Results appear while typing, so a useful term may never have been submitted.
+        rememberSearch(binding.searchView.query)
         navigateToDetails(item.id, item.type)
         hideKeyboard()
     }
@@ -221,3 +280,56 @@
     }
 
 }
+
+/**
+ * The terms searched for most recently, newest first, kept in a preferences file of their own.
+ * Terms passed to [remember] must have been through [normalize].
+ */
+private class RecentSearches(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the term first, replacing an earlier entry that differs only in case.
+     */
+    fun remember(term: String) {
+        val others = load().filterNot { it.equals(term, ignoreCase = true) }
+        val terms = (listOf(term) + others).take(MAX_TERMS)
+        preferences.edit().putString(KEY_TERMS, terms.joinToString(SEPARATOR)).apply()
+    }
+
+    /**
+     * Returns the terms containing the typed text, one per row. A term equal to the typed text is
+     * left out, since it would only cover its own results.
+     */
+    fun matching(typed: CharSequence): Cursor {
+        val text = normalize(typed)
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+        load()
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+            .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
+    }
+
+    private fun load(): List<String> =
+        preferences.getString(KEY_TERMS, null)?.split(SEPARATOR).orEmpty()
+
+    companion object {
+        const val COLUMN_TERM = "term"
+
+        private const val PREFERENCES_NAME = "recent_searches"
+        private const val KEY_TERMS = "terms"
+        private const val SEPARATOR = "\n"
+        private const val MAX_TERMS = 20
+        private const val MAX_SUGGESTIONS = 5
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the text and collapses whitespace, so a term can never contain the separator.
+         */
+        fun normalize(text: CharSequence): String = text.trim().replace(WHITESPACE, " ")
+    }
+
+}
